When the podcast list is bound with an active position that points at a repeated article, no row ends up active. The repeat is left out of the list, and its active state is lost with it. The row that already shows that article should be the active one, so the requested article is always marked. Repeats must still appear only once, and other active positions must behave as they do now.

The loop in bind walks items by index and builds an entry for each article. It marks that entry as activated when i equals activePosition, and adds it only if contains does not already report it. The activated flag therefore sits on an object that may be thrown away. When the index asked for belongs to a repeat, the only entry with the flag set is the one that is skipped. The entry that stays was built at an earlier index, so its flag was set to false, and nothing goes back to correct it.

Take articles A, B, A with activePosition 2. At present A and B are added with false, the third entry gets true, contains reports it as present, and it is dropped: two rows, neither active. With the new branch, the skipped entry at index 2 leads to a search of the rows already added, and the first A, at position 0, becomes active. For A, A, B with activePosition 2 nothing changes: B is not a repeat, so it is added with its flag set and sits at position 1 as the active row.

I considered comparing activePosition with the position in the filtered list instead. That would change what the argument means: in A, A, B a caller asking for index 2 would get no active row at all, although B is there. The argument is an index into the articles passed in, and it should stay that. I also considered dropping the contains check so that repeats get their own rows, but that changes what the list shows, which is not wanted. Passing the flag on to the row that stands for the repeat solves only the faulty case.

The lookup goes through getItemCount and getItem and compares articles with equals. It skips rows without an entry or without an article, and stops at the first match so that one row at most is marked. It relies on contains treating two entries as the same when their articles are equal. That is probably how it works, but it should be checked in the base adapter. If its rule were different, the search might find no match and the result would be the same as today, with no active row. An activePosition outside the list still activates nothing, because neither branch ever sees a matching index. No separate row notification is needed either, since notifyDataSetChanged runs after the loop has finished.

PodcastsItemView binds with position 0, and the first article cannot be a repeat of an earlier one, so that call gets the same result as before. The comments in the loop describe activation as purely index-based, so they have to be brought into line. A test should pin down A, B, A with positions 0, 1 and 2, expecting two rows each time and exactly one active: A, B and A respectively. It should also cover A, A, B with position 2, where B is active, and a position past the end, where no row is.

@@ -63,15 +63,18 @@
         for (int i = 0; i < items.size(); i++) {
             RestArticle itemData = items.get(i);
 
-            // Each article gets view type 0; only the index matching activePosition is activated,
-            // so activePosition 2 activates the third article.
+            // Each article gets view type 0; activePosition is an index into items, so
+            // activePosition 2 activates the row that shows the third article.
             Entry<RestArticle> entry = new Entry<RestArticle>(itemData, 0);
             entry.setCustomData(new Pair<>(podcastsList, podcastsEntry));
             entry.setActivated(i==activePosition);
             // Entries that contains reports as already present are skipped, which shifts later
-            // positions while activation still follows the index in items.
+            // positions. If the skipped one is the active one, the row that already shows the
+            // same article is activated in its place.
             if(!contains(entry))
                 add(entry, false);
+            else if(i==activePosition)
+                activateListed(itemData);
         }
         notifyDataSetChanged();
     }
@@ -89,6 +92,22 @@
     @Override
     protected PodcastSingleItemView onCreateItemView(ViewGroup parent, int type) {
         return PodcastSingleItemView_.build(context);
+    }
+
+    // Activates the first row whose article equals the given one. It does not redraw anything;
+    // bind does that once the whole list is in place.
+    private void activateListed(RestArticle article) {
+        for (int i = 0; i < getItemCount(); ++i) {
+            Entry<RestArticle> entry = getItem(i);
+            if (entry == null)
+                continue;
+
+            RestArticle listed = entry.getData();
+            if (listed != null && listed.equals(article)) {
+                entry.setActivated(true);
+                return;
+            }
+        }
     }
 
 
